The search screen only searches when the 搜索 button next to the box is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing. The screen also opens with no cursor in the box and no keyboard, even though typing is the only thing to do there. Once a search is sent, the keyboard stays up and covers the results.

Wanted: the screen opens ready to type, and the keyboard's search key (or a hardware enter) runs exactly the same search as the button. After a request goes out, the keyboard should go down so the results can be seen.

Today the search runs only from the click handler. `onCreate` wires `R.id.tv_search` to `this`, and `onClick` reads the box, trims it, and does one of three things. It shows the 请输入搜索内容 toast for an empty keyword, sends `HTTP_SearchByGloble` with code 0 when a user is stored, or does nothing. Nothing listens to the `EditText` itself. So the natural flow on a phone, which is type and press the search key, goes nowhere. The keyboard also has no reason to show a search key at all, because no IME action is set on the box in code.

The cause is simply that the search logic sits inside `onClick`, tied to the button's id. A second trigger needs that logic in one place that both triggers can call. I move the body of the `tv_search` branch into a private `search()` method without changing it: the same trim, the same `getUsetIfor()` lookup, the same toast, and the same map with `UserID`, `UserType` "0" and `KeyWord`. `onClick` then only checks the id and calls it. I keep the request code 0, so `onEventRunEnd` handles both triggers the same way. Its comment that names `onClick` as the one passing code 0 would become false, so I point it at `search` instead.

For the keyboard I set an `OnEditorActionListener` on `et_search`. I also set `IME_ACTION_SEARCH` as its IME option and make it single line. Most soft keyboards only offer an action key instead of a newline on a single-line field, and a search box has no use for line breaks. The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a search and returns true. Some keyboards, and hardware keyboards, instead deliver `KEYCODE_ENTER` with an event and a different action id. An enter press arrives as a down event and then an up event. If I searched on any event, one press would send two requests. So I search only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Anything else returns false and keeps the normal behaviour.

I considered hooking only the action id and ignoring key events. That would leave hardware keyboards and some IMEs without a way to search, and the extra branch is small. I also considered a `TextWatcher` that searches as the user types. That would send a request per keystroke to a global search and change what the server receives, which the task does not ask for.

To open the screen ready for typing, I call `et_search.requestFocus()` and ask the window to show the soft input in its visible state. One detail matters here. `Window.setSoftInputMode` replaces the whole mode, including any adjust mode the activity may already declare, probably in the manifest. If I passed only `SOFT_INPUT_STATE_VISIBLE`, a declared resize or pan mode would be lost and the layout could behave differently when the keyboard appears. So I read `getWindow().getAttributes().softInputMode`, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and OR in the visible state. I use `STATE_VISIBLE` and not `STATE_ALWAYS_VISIBLE`. The visible state applies when the user moves forward into the window, so coming back to the screen later does not force the keyboard up again.

Hiding the keyboard after a search gets its own small method, `hideSoftKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. The null check guards only the service lookup. `Context` is already imported for the adapter, so the new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's interface and parameter type. All of them come from the Android framework the file already builds on.

The keyboard goes down only on the branch that actually calls `pushEvent`. On an empty keyword the toast appears and the keyboard stays up, because the user's next step is to type. When no user is stored, nothing is sent and nothing visible happens today. I leave the keyboard alone there as well, rather than suggesting that something was sent. I do not call `clearFocus` on the box. On older platforms, clearing focus in touch mode can hand focus straight back to the first focusable view, which is likely the box itself. Hiding the input through the window token is enough.

One existing quirk interacts with this. `onEventRunEnd` reads the box's text again when the reply arrives and tags each row with it, and its comment says so. With the keyboard down after sending, editing the box before the reply comes back is less likely than before, but still possible. That behaviour and its comment stay as they are. The adapter does not read the tag when drawing rows, so it does not affect what the list shows.

Some examples. Say the box holds "  数学 " and the user presses the keyboard's search key. Today nothing happens; the key may not even show as a search key, and the box may accept a newline. With the new lines, the action id is `IME_ACTION_SEARCH`. `search()` trims the text to "数学", finds the stored user, and sends `KeyWord` "数学" with code 0. The keyboard goes down, and the reply fills the list exactly as a button tap would, models first and then members. Now say the box holds only spaces and a hardware enter is pressed. The down event calls `search()`, which trims to empty and shows 请输入搜索内容 once; the up event is consumed without a second toast. The keyboard stays up in this case.

The file's header comment describes when a request is and is not sent. I extend it to say that the keyboard's search key does the same as the button, that the screen opens with the keyboard up, and that the keyboard goes down once a request is sent. I leave the class javadoc's description of what is searched unchanged, since that does not change.

Nothing that other code relies on changes. The class name, its superclass, `onClick` as the `View.OnClickListener` entry point and the no-argument activity start are all untouched. Opening the screen through `openActivity(SearchModelActivity.class)` and checking its class in a test work as before. The request parameters, the request code and the parsing of `SearchResponse` are the same, so the server sees identical requests.

A test for this screen should pin a few things. An editor action with `IME_ACTION_SEARCH` and a non-empty keyword must produce exactly one `pushEvent` with code 0 and the trimmed keyword. An enter down and up pair must produce one request, not two. An empty or all-space keyword from the keyboard must show the toast and send nothing. A button tap must still behave exactly as before. It is also worth checking that the window's adjust bits survive `onCreate` while the state becomes visible.

@@ -2,16 +2,23 @@
  * Sends the trimmed keyword with the user id to SearchByGloble and turns the reply into one list
  * of rows: one per application model, then one per group member, each tagged with its type and the
  * keyword. The adapter reads the same list and picks the label and name by each row's type.
- * Nothing is sent for an empty keyword or when no user is stored.
+ * Nothing is sent for an empty keyword or when no user is stored. The keyboard's search key (or a
+ * hardware enter) runs the same search as the button; the screen opens with the keyboard up, and
+ * the keyboard goes down once a request is sent.
  */
 package com.garnovo.flparent.study.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnovo.flparent.R;
 import com.garnovo.flparent.activity.BaseActivity;
@@ -57,30 +64,66 @@
         adapter = new SearchAdapter(this, listResult);
         lv_search.setAdapter(adapter);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard's search key runs the same search as the 搜索 button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter sends a down and an up event: search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The screen opens with the cursor in the box and the keyboard up, keeping whatever
+        // adjust mode the window already has.
+        et_search.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // Trimmed, so input of only spaces counts as empty and gets the toast.
-            String keyWord = et_search.getText().toString().trim();
-            StudentBean userInfo = getUsetIfor();
-            if (TextUtils.isEmpty(keyWord)) {
-                SysUtil.showShortToast(this, "请输入搜索内容");
-            } else if (userInfo != null) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("UserID", userInfo.getFK_USERID());
-                map.put("UserType", "0");
-                map.put("KeyWord", keyWord);
-                pushEvent(0, HttpURL.HTTP_SearchByGloble, map);
-            }
+            search();
+        }
+    }
+
+    /**
+     * Runs the search for the box's text; shared by the 搜索 button and the keyboard's search key.
+     */
+    private void search() {
+        // Trimmed, so input of only spaces counts as empty and gets the toast.
+        String keyWord = et_search.getText().toString().trim();
+        StudentBean userInfo = getUsetIfor();
+        if (TextUtils.isEmpty(keyWord)) {
+            SysUtil.showShortToast(this, "请输入搜索内容");
+        } else if (userInfo != null) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("UserID", userInfo.getFK_USERID());
+            map.put("UserType", "0");
+            map.put("KeyWord", keyWord);
+            pushEvent(0, HttpURL.HTTP_SearchByGloble, map);
+            // The keyboard goes down only once a request is out, so it does not cover the results;
+            // after the empty-keyword toast it stays up for typing.
+            hideSoftKeyboard();
         }
     }
 
     @Override
     public void onEventRunEnd(int code, String result) {
         super.onEventRunEnd(code, result);
-        // Only code 0 is handled, the one onClick passes to pushEvent.
+        // Only code 0 is handled, the one search passes to pushEvent.
         if (code == 0) {
             SearchResponse res = ParseUtils.parseJson(result, SearchResponse.class);
             // The keyword is read again when the reply arrives, so rows carry the field's current
@@ -117,6 +160,16 @@
         }
     }
 
+    /**
+     * Puts the keyboard down; the box keeps its text.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private static class SearchAdapter extends CommonAdapter<SearchBean.ShowDataBean> {
 
         SearchAdapter(Context context, List<SearchBean.ShowDataBean> datas) {
